On the last day that pre-orders are open, a work period whose first available time comes after the pre-order limit is still offered as a slot. Such periods should not be offered, because customers would be choosing times beyond how far ahead ordering is allowed.

When a period's start comes from the schedule, the code settles `time` and formats it straight into `startTimeString`. A continuation of the previous day begins at `getBegin()` with no shift, and any other period carries the default lead time. The limit from `addMaxPreOrderDays()` is consulted only afterwards, for the end of the slot. Nothing asks whether the limit has already passed when the period's first slot begins, so the start goes out regardless.

Take a limit of 15:00 on the chosen day and a period whose shifted start is 19:00. Today the start becomes 19:00 and the slot is still built, although ordering closes four hours earlier. With the check, 1140 minutes is greater than 900, so the period is skipped. A limit of 10:20 with a shifted start of 11:00 is also wrong today, since the slot begins after ordering closes; 660 against 620 drops it too. A period starting at 11:00 under the 15:00 limit gives 660 against 900 and stays.

I make the decision where the start is known, because comparing only the opening time would miss the 10:20 case, where the period is open but its first slot is too late. I compare hour and minute rather than raw milliseconds, because `getBegin()` probably does not carry the date of the chosen day. The `isSameDay` test confines this to the day the limit falls on. The comparison is strict, so a slot starting exactly at the limit's minute survives. A shifted start that crosses midnight would wrap to a small minute value and not be caught; I leave that separate question alone.

`PreOrderCalendarView` loops over the returned periods and `PreOrderDatePicker` takes its intervals from the same result, so both see fewer periods on that last day, possibly none. An empty result probably already occurs for days off, but the picker's handling should be confirmed. A test should fix the clock and pin an evening period dropped, a period containing the limit kept, the equal-minute boundary, and the same evening period still offered a day earlier.

@@ -51,8 +51,11 @@
                     if (!isStartTime) { // продолжение предыдущего дня начинается без сдвига
                         time = timePeriod.getBegin()
                     }
-                    startTimeString =
-                        TimePeriodChecker.formatTime(CalendarProvider.fromMillis(time))
+                    val firstSlot = CalendarProvider.fromMillis(time)
+                    if (isAfterPreOrderLimit(calendar, firstSlot)) {
+                        continue // период начинается позже, чем разрешен предзаказ
+                    }
+                    startTimeString = TimePeriodChecker.formatTime(firstSlot)
                 }
 
                 val endTime = addMaxPreOrderDays()
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Проверяет, что первый слот периода наступает позже последнего момента предзаказа
+     *
+     * @param calendar Дата, для которой рассчитываются слоты
+     * @param slotStart Время первого слота (учитываются только часы и минуты)
+     * @return true, если предзаказ заканчивается в этот день раньше первого слота
+     */
+    private fun isAfterPreOrderLimit(calendar: Calendar, slotStart: Calendar): Boolean {
+        val limit = addMaxPreOrderDays()
+        val limitMinute = limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE)
+        val slotMinute = slotStart.get(Calendar.HOUR_OF_DAY) * 60 + slotStart.get(Calendar.MINUTE)
+        return CalendarComparator.isSameDay(calendar, limit) && slotMinute > limitMinute
+    }
+
+    /**
      * Получает ограничение времени в минутах для текущего режима доставки/самовывоза
      *
      * @return Количество минут для ограничения времени
